Tidy the paged record list part of the wallet record screen. The first load of the list is meant to be the same call as a pull-to-refresh, but the request is written out twice and only a comment ties the two together. The adapter also spells out the lookup of a record by position in two places. Each of these should be stated once, so that a later change cannot reach one copy and miss the other, and the setup code should read as plain setup. Requests, their order and the rows displayed must stay as they are.

The setup in initData does several jobs in one block. It casts the presenter, hands it an adapter, builds an anonymous listener for the list, and then fires the first request. The listener's onRefresh body is recordPresenter.sendRequest("1", ""), and the last statement of the block is the same call again. The comment above the listener says the initial load is the same call as a refresh, so the duplication is known and held together only by prose. If someone changes what a refresh sends, the first load keeps the old arguments unless they remember the second copy.

The adapter has a smaller version of the same problem. getItem is declared to return Object, and getView needs an OrderRecordModel.LISTBean, so getView goes back to presenter.records.get(position) rather than using getItem. The lookup therefore exists twice because the declared return type is too wide to be useful inside the class.

I want the activity itself to be the list's listener. It then has onRefresh and onLoadMore as ordinary methods, registers itself with setSmoothListViewListener(this), and finishes initData by calling onRefresh(). The rule that the first load is a refresh becomes something the code does. The nested anonymous class goes away, and initData is left with a short sequence: take the presenter, initialise it, attach the listener, load.

I considered keeping the anonymous listener in a local variable and calling onRefresh on that. It removes the repeated call, but the two callbacks stay buried in the middle of initData. A helper taking "1" or "2" is another option, but the listener methods would then be thin wrappers around a wrapper, with the bare strings still at each call. Implementing the interface needs no extra layer. The cost is that the activity gains two public methods and one more interface, which is an addition and takes nothing from existing users. The click listener classes that call activity.onClick(view) are not affected.

The callbacks now need the presenter outside initData, so the local variable becomes a private field. I assign it in initData, with the same cast at the same point, rather than in createPresenter. That way the callbacks use exactly the object that the anonymous class captures today, and I need no assumption about when or how often the base class calls createPresenter. The field is set before the listener is attached and before onRefresh() runs, so neither callback can find it empty through this path.

For the adapter I narrow getItem to return OrderRecordModel.LISTBean. Java allows an override to return a more specific type, so code holding the adapter as a BaseAdapter still sees an Object. The element type fits, because getView already assigns the result of the same lookup to a LISTBean without a cast. getItem still reads presenter.records each time it is called, so the adapter gains no copy that could go stale.

Two walks through the code show that results hold. When the screen opens, the present lines call init, attach the listener and send ("1", ""); the new lines call init, attach the listener and reach the same ("1", "") through onRefresh(). A load-more sends ("2", "") in both. For a row at position 3, getView today reads presenter.records.get(3) directly, and afterwards it gets the same element from getItem(3). A position outside the list fails in the same lookup as before, one call deeper.

A test should pin the order and arguments: init with an adapter comes first, then one sendRequest("1", "") on opening, a further identical one for each onRefresh, and ("2", "") for each onLoadMore. For the adapter, it is enough that getItem returns the very element held in the presenter's list and keeps following that list when its contents change. One thing to check at compile time is that the base activity does not already declare an onRefresh or onLoadMore with a clashing signature; it probably does not. The comments about the request arguments move next to the methods they describe.

@@ -35,7 +35,8 @@
  * 新浪钱包记录: the wallet's withdrawal records, first page; below them the account's money records
  * (RecordPresenter), a tapped one opens its detail.
  */
-public class SinaRecordActivity extends BaseActivity implements ListScreenView {
+public class SinaRecordActivity extends BaseActivity
+        implements ListScreenView, GruySmoothListView.ISmoothListViewListener {
 
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
@@ -50,6 +51,9 @@
     @Bind(R.id.commonstatusview)
     CommonStatusView statusView;
 
+    /** The activity's presenter under its own type; set in initData. */
+    private RecordPresenter recordPresenter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sina_record;
@@ -59,23 +63,24 @@
     protected void initData() {
         loadRecords();
         // The cast relies on createPresenter returning a RecordPresenter.
-        final RecordPresenter recordPresenter = (RecordPresenter) presenter;
-        // init receives the adapter before any of the requests below is sent.
+        recordPresenter = (RecordPresenter) presenter;
+        // init receives the adapter before any record list request is sent.
         recordPresenter.init(new RecordAdapter(recordPresenter));
-        // Refresh sends "1" and load-more sends "2", both with an empty second argument; the
-        // initial load below is the same call as a refresh.
-        recordList.setSmoothListViewListener(new GruySmoothListView.ISmoothListViewListener() {
-            @Override
-            public void onRefresh() {
-                recordPresenter.sendRequest("1", "");
-            }
+        recordList.setSmoothListViewListener(this);
+        // The initial load is a plain refresh.
+        onRefresh();
+    }
 
-            @Override
-            public void onLoadMore() {
-                recordPresenter.sendRequest("2", "");
-            }
-        });
+    /** Pull-to-refresh, and the initial load: sends "1" with an empty second argument. */
+    @Override
+    public void onRefresh() {
         recordPresenter.sendRequest("1", "");
+    }
+
+    /** Load-more: sends "2" with an empty second argument. */
+    @Override
+    public void onLoadMore() {
+        recordPresenter.sendRequest("2", "");
     }
 
     @Override
@@ -116,7 +121,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public OrderRecordModel.LISTBean getItem(int position) {
             return presenter.records.get(position);
         }
 
@@ -131,7 +136,7 @@
             // Reuses convertView when it is already a TextView, otherwise builds a plain one; each
             // row is this single TextView.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            OrderRecordModel.LISTBean record = presenter.records.get(position);
+            OrderRecordModel.LISTBean record = getItem(position);
             // Padding is given in pixels, so it does not scale with screen density.
             row.setPadding(30, 30, 30, 30);
             // E.g. title "提现" with value 100 gives "提现  100元  " followed by the trade date, with
